The print processor that replays a spool entry always plays back the whole entry, starting at the entry's first page. Someone who needs only part of a spooled job, such as a few pages that came out badly, has to reprint or preview everything. The processor should optionally accept a first and a last spool page and replay only that stretch, numbering the replayed pages from 0 for the printing caller. Code that builds the processor from a spool entry alone must behave exactly as it does today.

Today the processor is built from a spool entry and nothing else. In zprint it checks for cancellation and calls the base zprint. It then asks the spool entry for the page whose number equals the requested pgnum and returns NO_SUCH_PAGE when zread gives back null. If the request is only a peek, it reports PAGE_EXISTS. Otherwise it replays the page's recorded commands in order. The page number the printing caller asks for is therefore the spool page number itself, so a print run always begins at spool page 0 and continues until the entry runs out of pages.

The gap is that there is no way to say "only pages 2 to 4". The Printable-style contract the method follows ends a document at the first NO_SUCH_PAGE. It never skips pages at the front either. A caller therefore cannot limit the run from outside. The restriction has to live in the processor, which is the place that maps document page numbers to spool pages.

I want to keep the existing one-argument constructor, because the spool manager and the preview application both build the processor that way. I will add a second constructor that also takes a first and a last spool page. The one-argument constructor delegates to it with first 0 and last -1, where -1 means "up to the end of the entry". Java needs super(...) to come first, so the full super call with the spool entry's stored parameters moves into the new constructor. The delegating constructor then only passes the defaults through this(...). The parameters are read from splentry inside that super call exactly as before, so a caller that passes a valid entry gets the same base state it gets now.

Another option is a setter that changes the range after construction. A range that can change in the middle of a print run invites odd results, though, because zprint is called repeatedly by page number. Fixing the range at construction keeps each processor consistent for its whole run, so I prefer the constructor. Another option is to let the caller shift page numbers itself. That does not work because the caller is the printing framework, which always starts at 0.

The mapping in zprint is simple. The spool page is zpagefirst plus pgnum. If zpagelast is not negative and the spool page is past it, the document has ended and I return NO_SUCH_PAGE. Otherwise I read that spool page, and a null result still ends the document as before. This covers a range that reaches past the entry's real last page, because the run simply stops where the entry stops. I leave the cancellation check and the base zprint call where they are. The base call still receives pgnum, since that is the page number within the printed document.

As an example, take a processor built with first 2 and last 4. A request for pgnum 0 reads spool page 2 and a request for pgnum 2 reads spool page 4. For pgnum 3 the spool page would be 5, which is greater than 4, so the result is NO_SUCH_PAGE. With the default range the same request for pgnum 3 reads spool page 3, just as the present lines do, and the extra check never fires because zpagelast is -1. For a default processor the page lookup is identical to today's.

The peek path sits after the lookup, so a peek now also respects the range. A peek for a page beyond the last page of the range answers NO_SUCH_PAGE instead of PAGE_EXISTS. That is what a preview needs to count pages correctly. I leave the "Test" string that the peek draws alone, since it has nothing to do with the range. I also do not add a check for a negative pgnum, because with the default range that would change what zread receives compared with today.

Bad ranges should fail at construction rather than silently printing nothing. A negative first page is rejected. A last page that is not negative but lies below the first page is also rejected. Both throw IllegalArgumentException from the standard library, since the constructor declares no checked exceptions and Zmsg is only used on the printing path. A last page equal to the first page is legal and prints one page. The comment about page numbers starting at 0 must be reworded to explain the shift, and the class comment should mention the optional range.

A test should pin down a few cases. A default processor must read exactly the page it is asked for. A ranged processor must read page first + pgnum and must stop with NO_SUCH_PAGE right after the last page, for real requests and for peeks alike. A range that extends past the entry must still end when zread returns null. The constructor must throw for a first page of -1 and for a last page of 1 with a first page of 3.

@@ -8,14 +8,30 @@
 import java.util.ListIterator;
 
 /**
-* Print processor replaying the pages of a spool entry.
+* Print processor replaying the pages of a spool entry. The replay can be restricted to a range of
+* spool pages; the pages of the range are then numbered from 0 for the printing caller.
 */
 public class Zprtpvwproc extends Zprtproc {
 
   Zprtsplent zsplentry;
+  // First spool page to replay, counted from 0. Document page 0 maps to this spool page.
+  int zpagefirst;
+  // Last spool page to replay, or -1 to replay up to the end of the spool entry.
+  int zpagelast = -1;
   //_____________________________________________________________________________________ Zprtpvwproc.
 
   public Zprtpvwproc(Zprtsplent splentry) {
+    // Without a range, every page of the spool entry is replayed.
+    this(splentry, 0, -1);
+
+    //______________________________________________________________________________ Zprtpvwproc().
+  }
+  //_____________________________________________________________________________________ Zprtpvwproc.
+
+  public Zprtpvwproc( Zprtsplent splentry                         // Spool entry to replay.
+                    , int pagefirst                               // First spool page to replay. First page is 0.
+                    , int pagelast                                // Last spool page to replay, or -1 for all.
+                    ) {
     // The preview processor has no printer of its own. It passes up the parameters stored with the
     // spool entry.
     super(true, false, false, null, null
@@ -23,7 +39,16 @@
           , splentry.zparampage
           );
 
+    if(pagefirst<0) {
+      throw new IllegalArgumentException("First page must not be negative: " + pagefirst);
+    }
+    if(pagelast>=0 && pagelast<pagefirst) {
+      throw new IllegalArgumentException("Last page " + pagelast + " is before first page " + pagefirst);
+    }
+
     zsplentry = splentry;
+    zpagefirst = pagefirst;
+    zpagelast = pagelast;
 
     //______________________________________________________________________________ Zprtpvwproc().
   }
@@ -42,8 +67,15 @@
       // The base call runs before the page lookup, and its return value is not used.
       super.zprint( g, pgformat, pgnum, peekonly);
 
-     // Page numbers start at 0, matching the numbers that zspldataappend assigns.
-     Zprtmdpg prtpage = zsplentry.zread(pgnum);
+     // Document page numbers start at 0. They are shifted by the first page of the range to get the
+     // spool page, whose numbers match the numbers that zspldataappend assigns.
+     int splpgnum = zpagefirst + pgnum;
+     if(zpagelast>=0 && splpgnum>zpagelast) {
+
+       // The range ends before this page, so the document ends here as well.
+       return Printable.NO_SUCH_PAGE ;
+     }
+     Zprtmdpg prtpage = zsplentry.zread(splpgnum);
      if(prtpage==null) {
 
        // NO_SUCH_PAGE tells the printing caller that the document ends before this page.
